Callers that ask whether a channel is active only get true or false, so an unreachable controller or a failed SNMP read looks the same as a channel that is really out of service. Worse, a failed service-mode read counts as "not in service mode", so such a channel can still come back as active, even though the code comment claims any failed read gives false. We want a way to ask for a channel's activity that says active, inactive or unknown, where unknown means a setting could not be read. The existing boolean answer must stay exactly as it is.

Today getIsActiveChannel combines up to three SNMP reads. These are the service mode from scChlConfigTable, the common channel state from scCommonChlTable (skipped for D-series agents) and the requested state from the same table. Each read goes through getConfigTableParam, which returns null when PnmSnmp.snmpGet gives a non-zero code. Each private helper then folds that null into a boolean, and the result of the combination is a plain boolean. The caller that records channel state feeds this boolean straight into setIsActiveChannel, next to the control and voice flags.

Folding null into false has two effects. The obvious one is that the caller cannot tell "this channel is disabled" from "I could not ask". The less obvious one is in getIsChannelInServiceMode. There, a null read means "not in service mode", so the leading !getIsChannelInServiceMode(...) becomes true and evaluation carries on. If the next reads succeed with common state 2 and an enabled requested state, the channel is reported active even though one of its three settings was never read. The comment inside getIsActiveChannel says "any failed read gives false, because each helper treats null as not enabled". For the service-mode read that is backwards: null there is treated as "not in service mode", which is the permissive outcome.

I do not want to change getIsActiveChannel itself. Its result is stored by the caller today, and flipping the service-mode case to false would change what the site database records for every failed read. The task also asks that the boolean answer stay as it is. So I add a separate public query that returns a three-valued result, and I leave the boolean path untouched apart from correcting its comment.

For the result type I use a small public enum nested in the class with ACTIVE, INACTIVE and UNKNOWN. A nullable Boolean would also carry three states. But callers already unbox these results freely, and a Boolean that is sometimes null invites the same silent folding that causes the problem in the first place. A named enum forces the caller to decide what UNKNOWN means.

The new query mirrors the order and short-circuiting of getIsActiveChannel. It reads the service mode first. A null read gives UNKNOWN at once. A value equal to the enable constant gives INACTIVE with no further reads, just as the && chain stops there today. For agents that are not D-series it then reads the common channel state. Null gives UNKNOWN, and anything other than 2 gives INACTIVE. Last it reads the requested state. Null gives UNKNOWN, and a non-null value is handed to agentOIDs.checkIsCommonChannelRequestedStateEnabled, exactly as the existing helper does, so the agent-specific rule for the requested state still lives in one place. I never pass null into that check from the new path. Whatever it does with null is the boolean path's business.

I considered building the new method on the existing private helpers, but they return boolean and have already lost the null. I also considered changing those helpers to return Boolean and letting getIsActiveChannel unbox them. That would put the service-mode null case at risk of a NullPointerException or of a changed answer. So the new method calls getConfigTableParam directly. The small pieces of judgement are shared through a private static isEnableValue(int) and a named constant for the common-state value 2. Those are the only things both paths need, and sharing them keeps the two from drifting apart on what "enabled" means.

Using isEnableValue inside getIsChannelInServiceMode keeps its behaviour identical. The expression is still guarded by null != configTableParam, and the unboxed Integer is compared with the enable value just as before. The same holds for getIsCommonChannelStateEnabled once 2 becomes COMMON_CHANNEL_STATE_ENABLED. The comment "a common channel state of 2 means enabled" moves onto the constant, where it still reads true. I leave the control and voice queries alone, because the new method does not involve them.

Here is an example with a controller where the service-mode read fails, the common state reads 2 and the requested state reads a value the agent judges enabled. Today getIsActiveChannel makes all three reads and returns true. The new query makes one read and returns UNKNOWN. The boolean query still returns true, because nothing on that path changes.

A second example: service mode reads a value other than the enable constant and the common state reads 3 on a non-D-series agent. Both paths make two reads. The boolean query returns false and the new query returns INACTIVE. The requested state is never read in either case. On a D-series agent with the same service-mode value and a requested state judged enabled, both paths skip the common state. The boolean query returns true and the new query returns ACTIVE.

Edge cases worth pinning down follow from the order of reads. UNKNOWN must be returned even when an earlier setting would have been fine, as long as a later required read fails. INACTIVE must win over a later failure, because the later read never happens. The D-series branch must not read scCommonChlState at all, in either path. The new query logs its outcome through SwdlLogger.info in the same style as getIsActiveChannel, so the two results can be compared in the log. Each underlying read is still logged by getValueFromSnmp.

The header comment of the class says a failed read becomes null "which every caller turns into false", and getIsActiveChannel's inline comment repeats the same claim. I rewrite both. The header now says that the boolean queries fold failures into false, while the new query reports them as UNKNOWN. The inline comment now says honestly that a failed service-mode read counts as not in service mode and can still yield true, while a failed common-state read gives false. A failed requested-state read probably also gives false, though that depends on AgentOIDs, so I word it that way.

Nothing that callers do today changes. getMinimumToTrunk, getIsControlCapableChannel, getIsVoiceCapableChannel and getIsActiveChannel keep their signatures, their SNMP reads and their results. No OID, table name or column name changes. The only additions are the enum, two private statics, one public method and one private helper.

A test with a stubbed PnmSnmp should cover each of the three outcomes. It should check that the number of snmpGet calls is one, two or three according to where evaluation stops. It should also check the D-series skip. Finally, it should pin down the case where the service-mode read fails and getIsActiveChannel still returns true, so that the boolean behaviour is not accidentally "fixed" later.

@@ -1,10 +1,11 @@
 /*
  * Each query builds the OID of one table cell from the AgentOIDs given to the constructor, reads
  * it with a single SNMP GET and turns the Integer into a boolean or an int. A failed read becomes
- * null, which every caller turns into false or, for the trunk minimum, a default.
- * getIsActiveChannel combines up to three such reads, and AgentOIDs decides which reads apply and
- * how the requested state is judged. Each check is its own SNMP round trip, so one answer may mix
- * values read at different moments.
+ * null. The boolean queries turn it into false and the trunk minimum turns it into a default, while
+ * getActiveChannelState reports it as UNKNOWN.
+ * getIsActiveChannel and getActiveChannelState combine up to three such reads, and AgentOIDs decides
+ * which reads apply and how the requested state is judged. Each check is its own SNMP round trip,
+ * so one answer may mix values read at different moments.
  */
 package swdl.Util;
 
@@ -32,6 +33,21 @@
      * Returned by getMinimumToTrunk when the SNMP read fails.
      */
     private static final int MINIMUM_TO_TRUNK_DEFAULT = 2;
+
+    /**
+     * A common channel state of 2 means enabled.
+     */
+    private static final int COMMON_CHANNEL_STATE_ENABLED = 2;
+
+    /**
+     * Outcome of getActiveChannelState. UNKNOWN means a setting that had to be consulted could not
+     * be read over SNMP.
+     */
+    public enum ChannelActiveState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN
+    }
 
     public OIDMultichannel(AgentOIDs agentOids) {
         agentOIDs = agentOids;
@@ -85,8 +101,10 @@
             // channel found in service mode makes no further SNMP reads.
             retVal = (!getIsChannelInServiceMode(ipAddress, tableIndex) && getIsCommonChannelRequestedStateEnabled(ipAddress, tableIndex));
         } else {
-            // Example: service mode off, common state 2 and requested state enabled gives true;
-            // any failed read gives false, because each helper treats null as not enabled.
+            // Example: service mode off, common state 2 and requested state enabled gives true.
+            // A failed common state read gives false, and a failed requested state read is judged
+            // by AgentOIDs, but a failed service mode read counts as not in service mode, so the
+            // channel can still be reported active. getActiveChannelState reports UNKNOWN instead.
             retVal = (!getIsChannelInServiceMode(ipAddress, tableIndex) && getIsCommonChannelStateEnabled(ipAddress, tableIndex) &&
                     getIsCommonChannelRequestedStateEnabled(ipAddress, tableIndex));
         }
@@ -95,12 +113,48 @@
         return retVal;
     }
 
+    /**
+     * Reports whether a channel is active, inactive or could not be judged. It consults the same
+     * settings as getIsActiveChannel in the same order and stops at the first one that already makes
+     * the channel inactive, but a failed read gives UNKNOWN instead of being treated as not enabled.
+     */
+    public ChannelActiveState getActiveChannelState(String ipAddress, int tableIndex) {
+        ChannelActiveState state = evaluateActiveChannelState(ipAddress, tableIndex);
+        SwdlLogger.info(FILE, "Getting channel active state: " + state + ", ipAddress: " + ipAddress + ", channelNo: " + tableIndex);
+        return state;
+    }
+
+    private ChannelActiveState evaluateActiveChannelState(String ipAddress, int tableIndex) {
+        Integer serviceMode = getConfigTableParam(ipAddress, tableIndex, "scChlConfigTable", "scChlServiceMode");
+        if (null == serviceMode) {
+            return ChannelActiveState.UNKNOWN;
+        }
+        if (isEnableValue(serviceMode)) {
+            return ChannelActiveState.INACTIVE;
+        }
+        // D-series agents skip the common channel state check, as in getIsActiveChannel.
+        if (!agentOIDs.isDSeriesStructureType()) {
+            Integer commonState = getConfigTableParam(ipAddress, tableIndex, "scCommonChlTable", "scCommonChlState");
+            if (null == commonState) {
+                return ChannelActiveState.UNKNOWN;
+            }
+            if (COMMON_CHANNEL_STATE_ENABLED != commonState) {
+                return ChannelActiveState.INACTIVE;
+            }
+        }
+        Integer requestedState = getConfigTableParam(ipAddress, tableIndex, "scCommonChlTable", "scCommonChlRequestedState");
+        if (null == requestedState) {
+            return ChannelActiveState.UNKNOWN;
+        }
+        return agentOIDs.checkIsCommonChannelRequestedStateEnabled(requestedState)
+                ? ChannelActiveState.ACTIVE : ChannelActiveState.INACTIVE;
+    }
+
     private boolean getIsChannelInServiceMode(String ipAddress, int tableIndex) {
         Integer configTableParam = getConfigTableParam(ipAddress, tableIndex, "scChlConfigTable", "scChlServiceMode");
         // True only when the read succeeds and returns the enable value; a failed read counts as
         // not in service mode.
-        boolean retVal = (null != configTableParam) &&
-                (ObjectIds.NmaEnableDisable.NMA_ENABLE.getValue() == configTableParam);
+        boolean retVal = (null != configTableParam) && isEnableValue(configTableParam);
         SwdlLogger.info(FILE, "Getting if channel is in service mode, configTableParam = " + configTableParam +
                 ", retVal = " + retVal + ", ipAddress: " + ipAddress + ", channelNo: " + tableIndex);
         return retVal;
@@ -108,9 +162,8 @@
 
     private boolean getIsCommonChannelStateEnabled(String ipAddress, int tableIndex) {
         Integer configTableParam = getConfigTableParam(ipAddress, tableIndex, "scCommonChlTable", "scCommonChlState");
-        // a common channel state of 2 means enabled
         boolean retVal = (null != configTableParam) &&
-                (2 == configTableParam);
+                (COMMON_CHANNEL_STATE_ENABLED == configTableParam);
         SwdlLogger.info(FILE, "Getting if channel has Common Channel State enabled, configTableParam = " +
                 configTableParam + ", retVal = " + retVal + ", ipAddress: " + ipAddress + ", channelNo: " + tableIndex);
         return retVal;
@@ -126,6 +179,10 @@
         return retVal;
     }
 
+    private static boolean isEnableValue(int value) {
+        return ObjectIds.NmaEnableDisable.NMA_ENABLE.getValue() == value;
+    }
+
     public int getMinimumToTrunk(String ipAddress, int tableIndex) {
         Integer configTableParam = getConfigTableParam(ipAddress, tableIndex, "scSiteConfigTable", "scSiteMinimumToTrunk");
         // Example: a failed read returns 2; a read of 5 returns 5.
